The 60-second lock on the get-code button in the staff sign-up screen does not survive the screen being recreated. After a rotation or any other configuration change, or after the system restores the screen, the countdown is gone and the button is enabled again at once, so a user can ask for another SMS code seconds after the last one. The lock should carry over a recreation and show the real time left. It should end when the original 60 seconds are up, not start again from 60. Nothing else about the flow should change.

Today the countdown is held in two places: an int `recLen` that starts at 60, and a `Timer` with a `MyTimerTask` that fires at once and then every 1000 ms. Each tick posts to the UI thread, decrements `recLen` and writes "N秒后重新获取" on `tvGetVerify`. When it hits 0 it cancels the timer, restores the background, enables the view and puts `recLen` back to 60. The get-code branch of `onClick` disables `tvGetVerify`, swaps the background and schedules a fresh task on a fresh `Timer`.

None of this is written to the saved instance state, and `onDestroy` cancels the timer. When the activity is recreated, `onNewInit` gets a new instance with `recLen` at 60 and a new idle `Timer`. The inflated `tvGetVerify` comes back in its layout state, enabled and with its original label, because a plain TextView does not freeze its text. The user sees an active get-code button right after having requested a code. Tapping it sends another `sendCode` request and starts another full 60 seconds. That defeats the point of the lock.

The fix has to carry enough state across recreation to rebuild the countdown. The obvious first idea is to save `recLen` itself. That is fragile: the seconds spent between saving and restoring are lost, and if the process is killed and restored later, the restored count is stale. What really defines the lock is the moment it ends. So I store one `long`, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`, and treat `recLen` as something derived from it on every tick.

I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. `elapsedRealtime` only moves forward and stays steady across process death. It resets on reboot, but a saved instance state does not survive a reboot either, so that case never comes up.

To avoid writing the locking logic twice, I pull the body of the get-code branch into a `startCountdown(long endAt)` method. It records the end time, sets the `_nor` background, disables `tvGetVerify`, cancels the old `Timer`, makes a new one and schedules a `MyTimerTask` at 0 and 1000 ms, just as the click does today. The click now calls it with `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. A new `restoreCountdown(Bundle)` calls it with the saved end time. The 60 becomes a named constant, because it now appears in the end-time calculation and in the reset. The literal "60" in the field comment is rewritten to match.

The tick changes from decrementing to recomputing. A `secondsLeft()` helper returns 0 when `countdownEndAt` minus now is zero or negative, and otherwise the whole seconds left, rounded down. Rounding down keeps the current look: the immediate first tick happens a few milliseconds after the click, so the remainder is just under 60000 ms and the label reads 59, as it does now. The finish path moves into `finishCountdown()`. It cancels the timer, clears `countdownEndAt` to 0, resets `recLen` to `COUNTDOWN_SECONDS`, and restores the background, enabled state and "获取验证码" label exactly as before.

Saving is one line in a new `onSaveInstanceState` override: after calling super, it puts `countdownEndAt` under a private key. When no countdown is running the value is 0, and the restore check then fails on its own.

Restoring happens in `onNewInit` right after `initView()`. It must come after `ButterKnife.bind(this)`, because `startCountdown` touches the bound `tvGetVerify`. `restoreCountdown` returns early on a null bundle, which is the normal first launch from the register screen. It only restarts the countdown when the saved end is still in the future, so an expired or zero value leaves the button in its normal enabled layout state.

Take an example. The user taps get-code at elapsedRealtime 100000, so `countdownEndAt` becomes 160000. They rotate at 120500. Today the new screen shows an enabled get-code button with its default label, and another tap sends a second code. With the change, the saved 160000 is still later than 120500, so the countdown restarts at once. The first tick has 39500 ms left and shows "39秒后重新获取". The button unlocks when the first tick with less than a second left arrives, about 39 seconds later, not 60.

Second example: the screen is recreated at 165000, after the lock would have ended. The saved 160000 is not greater than 165000, so nothing is started and the button stays in its enabled layout state. Today the button is enabled here too, so this case is unchanged.

The new approach also fixes a side problem. Because each tick reads the clock instead of counting ticks, the unlock no longer drifts later when `Timer` ticks come late. A runnable already posted to the UI thread when the timer is cancelled is harmless. If it runs after `finishCountdown`, `countdownEndAt` is 0, so `secondsLeft()` returns 0 and `finishCountdown` runs again with the same result. If it runs after a new `startCountdown`, it simply shows the new remaining time. Under the old decrement, a stale runnable would have taken an extra second off.

The comments need care. The `recLen` comment said it is reset to 60 only inside the timer task; it now describes a derived value reset in `finishCountdown`. The `Timer` comment said it is swapped on each get-code click; that now also happens on restore. The in-tick comment about the first tick showing 59 and the 60th reaching 0 is reworded in terms of the end time. The `MyTimerTask` class comment, that reaching 0 or destroying the screen cancels the countdown, stays true. So does the `sendCode(HttpMethod)` note that the countdown keeps running whatever the reply is.

Outside the countdown, nothing changes. The sign-up fields, the invite-code handling, the request maps, the subscriber tags and the toasts are untouched, and the extra read under "phone" still fills the phone field. `RegisterActivity` opens this screen with a bundle exactly as before. The ButterKnife binding still calls `onClick` and `afterBossNameChanged` with the same signatures, because I add no annotations or bound ids. The only new import is `android.os.SystemClock`.

A test should check four things. After a get-code click, the saved state holds an end time about 60 seconds ahead. Recreating with an end time in the future leaves `tvGetVerify` disabled with a label showing the remaining whole seconds. Recreating with an end time in the past, or with 0, leaves it enabled. And when the clock passes the end time, the next tick restores the "获取验证码" label, the enabled state, and a `recLen` of 60.

@@ -11,6 +11,7 @@
 package com.ixdarel.userdvehiclemerchant.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +61,26 @@
     @BindView(R.id.my_codeview)
     SecurityCodeView myCodeView;
     /**
-     * Countdown seconds; it is reset to 60 only when it reaches 0 inside the timer task.
-     */
-    private int recLen = 60;
-    /**
-     * Swapped for a new Timer on each get-code click, since a cancelled Timer cannot accept new
-     * tasks.
+     * Length of the get-code lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding countdownEndAt across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Countdown seconds shown on the button; recomputed from countdownEndAt on each tick and set
+     * back to COUNTDOWN_SECONDS in finishCountdown.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Swapped for a new Timer each time a countdown starts (get-code click or restore), since a
+     * cancelled Timer cannot accept new tasks.
      */
     Timer timer = new Timer();
     MyTimerTask task;
@@ -76,6 +91,8 @@
         // Must run before initView, which writes into the bound etStaffPhone.
         ButterKnife.bind(this);
         initView();
+        // Needs the bound tvGetVerify, so it runs after ButterKnife.bind.
+        restoreCountdown(savedInstanceState);
         myCodeView.setInputCompleteListener(this);
     }
 
@@ -107,14 +124,7 @@
                     toastMsg("请输入手机号");
                 } else {
                     sendCode(VeriPhone);
-                    tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv_nor);
-                    tvGetVerify.setEnabled(false);
-                    // The old Timer is cancelled and replaced; the new task fires immediately and
-                    // then every 1000 ms.
-                    task = new MyTimerTask();
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(task, 0, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                 }
                 break;
@@ -263,6 +273,67 @@
         }
     }
 
+    /**
+     * Locks the get-code button and runs the countdown until the given end time.
+     *
+     * @param endAt SystemClock.elapsedRealtime() value at which the lock ends
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv_nor);
+        tvGetVerify.setEnabled(false);
+        // The old Timer is cancelled and replaced; the new task fires immediately and
+        // then every 1000 ms.
+        task = new MyTimerTask();
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Restarts a countdown that was still running when the screen was recreated, so the
+     * get-code button stays locked for the rest of the original period.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, never below 0.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (remaining / 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the get-code button back in its normal state.
+     */
+    private void finishCountdown() {
+        timer.cancel();
+        countdownEndAt = 0;
+        recLen = COUNTDOWN_SECONDS;
+        tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv);
+        tvGetVerify.setEnabled(true);
+        tvGetVerify.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which restoreCountdown ignores.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks once the screen is being destroyed.
@@ -279,19 +350,16 @@
         @Override
         public void run() {
             // Ticks arrive on the Timer thread, but recLen and the views change only on the UI
-            // thread. The immediate first tick shows 59, and the 60th tick reaches 0 and restores
-            // the button.
+            // thread. Each tick shows the whole seconds left until countdownEndAt, so a fresh
+            // countdown first shows 59, and the first tick at or after the end time restores the
+            // button.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    recLen--;//倒计时(自减)
+                    recLen = secondsLeft();//倒计时(剩余秒数)
                     tvGetVerify.setText(recLen + "秒后重新获取");
                     if (recLen == 0) {//倒计时完成
-                        timer.cancel();
-                        tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv);
-                        tvGetVerify.setEnabled(true);
-                        tvGetVerify.setText("获取验证码");
-                        recLen = 60;
+                        finishCountdown();
                     }
                 }
             });
